When a notification Status carries a code that StatusCode does not know, the error details report it as a plain NETWORK_ERROR and the original number is lost. The logged message should also include that number, so unknown codes can be told apart from real network errors.

In the NotificationResult.Status branch, errorDetails passes the status's code to StatusCode.fromValue and uses StatusCode.NETWORK_ERROR when the result is null. From then on only statusCode is used, and ErrorDetails takes its second field from statusCode.value. The received number is therefore dropped, and a log record for an unknown code looks the same as one for a genuine network error with the same message. The code is available in this branch, so it only has to be kept at the point where the lookup fails.

I want the number in the message rather than in the second field. Putting the raw code in the second field would be shorter, but that field currently always holds the value of a StatusCode, and whatever reads the logs probably groups by it. The message is free text, so extra detail fits there. I also keep NETWORK_ERROR as the fallback, so the classification of these failures does not move. Since errorMessage already takes precedence over statusCode.name when ErrorDetails is built, composing the text inside the Status branch is enough and the constructor call can stay as it is.

Suppose the code is 987654, fromValue returns null for it, and the message is "Quota exceeded". Today the record's message is "Quota exceeded" and nothing mentions 987654. With the change it reads "Quota exceeded (unrecognized status code 987654)". If the message is null, today's text is just the name of NETWORK_ERROR, and the new text is that name followed by the same suffix. A recognized code still passes the status message through untouched, including a null one, which falls back to the status code's name as before.

The visible difference for callers is the longer message for unknown codes, so anything that matches that text exactly has to be checked. The comment above the ErrorDetails call describes how the message is chosen, and it needs to mention the new case. A test should pin down an unknown code with and without a message, check that the second field is still NETWORK_ERROR's value, and confirm that a known code gets no suffix.

@@ -33,10 +33,16 @@
                 statusCode = StatusCode.INIT_SERVICE_TIMEOUT
             }
             is NotificationResult.Status -> {
-                errorMessage = (result.error as NotificationResult.Status).message
-                // If fromValue gives null for the code, NETWORK_ERROR is used instead.
-                statusCode = StatusCode.fromValue((result.error as NotificationResult.Status).code)
-                        ?: StatusCode.NETWORK_ERROR
+                val status = result.error as NotificationResult.Status
+                val knownCode = StatusCode.fromValue(status.code)
+                // If fromValue gives null for the code, NETWORK_ERROR is used instead, and the
+                // message carries the original number, which would otherwise be lost.
+                statusCode = knownCode ?: StatusCode.NETWORK_ERROR
+                errorMessage = if (knownCode == null) {
+                    "${status.message ?: statusCode.name} (unrecognized status code ${status.code})"
+                } else {
+                    status.message
+                }
                 throwable = null
             }
             else -> {
@@ -44,9 +50,10 @@
                 statusCode = StatusCode.NETWORK_ERROR
             }
         }
-        // The message is the Status message when one was set, else the status code's name. The
-        // second field is the code's numeric value as text, and the stack trace comes from the
-        // throwable, which only Failure supplies.
+        // The message is the Status message when one was set, else the status code's name; for an
+        // unrecognized Status code it also ends with the original number. The second field is the
+        // numeric value of statusCode as text, and the stack trace comes from the throwable, which
+        // only Failure supplies.
         ErrorDetails(
                 errorMessage ?: statusCode.name,
                 statusCode.value.toString(),
